The meeting password field rebuilds everything typed into it. It can insert characters outside the range being entered, and it strips the keyboard's composing state from perfectly valid text, which risks duplicated letters. Only the entered range should be cleaned, and already valid input should go in untouched.

The password filter discards every argument except source and runs mPasswordPatten over all of it. Android's InputFilter contract says that only the part of source from start up to end is going into the field. Whatever the filter returns replaces that part, so characters outside the range get in too. The last expression also always yields a fresh String, even when nothing needed cleaning. A plain String carries no spans, so the marker a keyboard puts on text it is still composing is lost. The next update may then be inserted beside the old text instead of replacing it. How often this happens probably depends on the input type set in the layout.

I take the chunk from start to end first and clean only that. If the result is as long as the chunk, the filter returns null, which is the platform's way of accepting the input as it stands. Comparing lengths is enough because the cleaning only ever removes characters. Copying spans onto a new string would also work for valid input, but null is simpler and leaves no offsets to get wrong.

With source "x-yz", start 1 and end 4, the present lines return "xyz", although the x is not being inserted; the new lines return "yz". With source "ab" entered in full while the keyboard is composing, the present lines return a bare "ab" without its spans; the new lines return null, and the original goes in with them.

A deletion arrives as an empty chunk and now gives null instead of an empty string, which inserts the same nothing. A chunk that does contain rejected characters still goes in as a plain string, as it does today. One side effect is that styled letters pasted into the field keep their styling, but the password is read through toString, so its value is unaffected. Tests should pin the partial range, null for clean and empty chunks, and "a-b c" still giving "abc".

@@ -39,10 +39,12 @@
         super.onViewCreatedSupport(view, savedInstanceState)
         binding.setIsLargeMeeting(isLargeMeeting)
         // Keep only letters and digits, then trim leading and trailing whitespace
-        binding.etPassword.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            val removeSpecial = mPasswordPatten.matcher(source).replaceAll("")
-            // The filter sees only the inserted chunk (source), not the whole field, so cleaning
-            // is done per insertion; for example, pasting "a-b c" inserts "abc".
+        binding.etPassword.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            // Only the part of source from start (inclusive) to end (exclusive) is being inserted.
+            val inserted = source.subSequence(start, end)
+            val removeSpecial = mPasswordPatten.matcher(inserted).replaceAll("")
+            // The filter cleans only the inserted chunk, not the whole field, so cleaning is done
+            // per insertion; for example, pasting "a-b c" inserts "abc".
             val stringBuilder = StringBuilder(removeSpecial)
             var front = 0
             // For an empty result back is -1, so the loop never runs and the insertion becomes
@@ -69,7 +71,11 @@
                 }
             }
             // The kept range runs from front to back inclusive.
-            stringBuilder.subSequence(front, back + 1).toString()
+            val cleaned = stringBuilder.subSequence(front, back + 1).toString()
+            // Cleaning only removes characters, so an equal length means nothing was rejected.
+            // null then accepts the input as it is, which keeps the spans a keyboard sets on
+            // text it is still composing.
+            if (cleaned.length == inserted.length) null else cleaned
         })
         JTRxView.throttleClicks(binding.tvStart)
                 .filter { !GlobalManager.getInstance().isAnyCalling(false) }
